Almost every stored setting in AppPreferences repeats the same accessor code. Each simple property names its key once for reading and again for writing, and every write spells out the full SharedPreferences editor chain. A copied property with one key left unchanged would still compile and would silently lose or overwrite a setting. Please remove this repetition, so that a plain setting states its key and its default only once and the way of writing is defined in one place. Stored keys, defaults, asynchronous writes and everything that Kotlin and Java callers use must stay the same.

AppPreferences exposes eight properties that are nothing more than a key with a default: the strings token and userId, and six Booleans, from notificationEventsSwitchState to isEnableShowMyGPSLocation. Each of them has a handwritten getter and a handwritten setter. Apart from the name, the key and, for the Booleans, the default, the accessors of one type are identical. The declarations therefore take three lines each and carry very little information.

The real weakness is that every key appears twice in its property. The getter of notificationMeetingsSwitchState passes NOTIFICATION_MEETINGS to getBoolean, and its setter passes the same constant to putBoolean. Nothing ties the two together. If someone copies this property for a new switch and changes only the getter, the code compiles, but the new switch never remembers its value and also overwrites the meetings switch. All these keys are String constants, so the type system cannot help.

The second repetition is the write chain. The sequence prefs.edit(), one put call and apply() occurs fourteen times: in the eight simple setters, in the setter of userPrefLanguage, and in the five functions from setCurrentLatitude to setDefaultCityName. Whether a write uses apply or commit is a decision for the whole object, yet today it is made separately in each of these places.

Property delegation fits the first problem well, because Kotlin lets one small class supply both accessors of a property. I want a private StringPreference that takes a key, and a private BooleanPreference that takes a key and a default. Each class holds its key in one field and uses that field in both getValue and setValue, so reading and writing can no longer drift apart. A declaration then shrinks to the property name, its type, the key and, for a Boolean, the default.

I considered one generic delegate that receives a reading lambda and a writing lambda. It would cover any type, but each declaration would have to pass both lambdas, or a factory function per type would have to hide them. With only two types in play, two short classes are easier to read. I also leave an empty string as the fixed default of StringPreference, since both string properties use it and a parameter would only bring the repetition back.

Another tempting shortcut is to derive the key from property.name, which the delegate receives anyway. I rule that out. The property isEnableShowMyGPSLocation is stored under SHOW_MY_GPS_LOCATION, so its name and its key already differ, and saved settings on existing installations would be lost if the keys changed. The delegates therefore take the existing constants explicitly and ignore the property argument.

Initialisation order needs care. The delegates are created together with the object, while prefs is assigned only when init runs. A delegate that took the SharedPreferences instance as a constructor argument would read prefs too early and fail as soon as the object is first touched, even by the init call itself. So the delegate classes are nested in the object and look up prefs on every access. Creating them touches only the key and the default, and an access that comes before init still fails at the moment of that access, as it does now.

For the writes I add a private inline function edit, which obtains the editor, runs the given change on it and then calls apply. Both delegates use it, and so do the setters that cannot be delegated. Because the function is inline, the lambda costs no extra object at a call. The order of the steps also stays as it is: the editor is obtained first, then the value is put, then the write is scheduled.

userPrefLanguage keeps its own getter. Its fallback is not a constant: when nothing is stored, it takes the device language if that is in LANGUAGES, and "en" otherwise, and it works this out on every read. Passing that result to a delegate as a default would freeze it when the object is created. Only its setter moves to edit. The five set functions for position and city likewise keep their signatures and conversions, because they have no matching getter and some of them transform the value first.

Take notificationEventsSwitchState as an example. With nothing stored, the present getter calls getBoolean(NOTIFICATION_EVENTS, true) and returns true. The new declaration builds BooleanPreference(NOTIFICATION_EVENTS, true), and its getValue makes the same call with the same result. After false is assigned, both forms have put false under NOTIFICATION_EVENTS, and the next read returns false. For isEnableShowMyGPSLocation the default passed is false, so an unstored value still reads as false.

The conversions can be checked in the same way. setDefaultCityId(null) puts 0 under DEFAULT_CITY_ID today, and setDefaultCityId(3.9) puts 3, because toLong truncates. The expression id?.toLong() ?: 0L moves into the edit lambda unchanged, so both results stay. setDefaultCityName(null) still hands null to putString, and the latitude and longitude are still stored as their raw bits. For token, an unstored value gives an empty string in both forms.

Callers should notice nothing. A delegated property has the same public getter and setter as one with handwritten accessors, so the Java code that calls getToken() and setNotificationEventsHoursBeforeState(false) on INSTANCE keeps compiling, and Kotlin code uses the properties as before. The delegate classes and edit are private, so the public surface does not grow. The price is one small delegate object per simple property plus some property metadata, which is negligible for eight settings. The only new import is KProperty, from the standard library.

A test should pin down the pairing of keys, since that is what this refactoring is about. For each of the eight properties it should check the value read from an empty file, then write a different value and read it back, and finally confirm that the other properties have not moved. It should also write a value directly under an existing key and read it through the property, which protects saved data. One more case should call init after the object has already been loaded, to prove that creating the delegates does not need prefs.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 /**
  * The app's stored settings and the signed-in user's credentials. init must run first
@@ -45,14 +46,43 @@
         prefs = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
     }
 
+    /** Runs one change on an editor of the file and writes it asynchronously. */
+    private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
+    }
+
+    /**
+     * A string stored under key; empty when nothing is stored. Like BooleanPreference, it looks up
+     * prefs on each access, because the delegates are created with this object, before init
+     * assigns prefs.
+     */
+    private class StringPreference(private val key: String) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+            prefs.getString(key, "") ?: ""
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) =
+            edit { putString(key, value) }
+    }
+
+    /**
+     * A flag stored under key; reads as default when nothing is stored.
+     */
+    private class BooleanPreference(private val key: String, private val default: Boolean) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            prefs.getBoolean(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
+            edit { putBoolean(key, value) }
+    }
+
     /** The session token sent as USER-AUTH; empty when nobody is signed in. */
-    var token: String
-        get() = prefs.getString(TOKEN, "") ?: ""
-        set(value) = prefs.edit().putString(TOKEN, value).apply()
+    var token: String by StringPreference(TOKEN)
 
-    var userId: String
-        get() = prefs.getString(USER_ID, "") ?: ""
-        set(value) = prefs.edit().putString(USER_ID, value).apply()
+    var userId: String by StringPreference(USER_ID)
 
     /**
      * Blank rather than empty: a token of only spaces counts as signed out.
@@ -68,7 +98,7 @@
     var userPrefLanguage: String
         get() = prefs.getString(LANGUAGE, null)
                 ?: Locale.getDefault().language.let { if (it in LANGUAGES) it else "en" }
-        set(value) = prefs.edit().putString(LANGUAGE, value).apply()
+        set(value) = edit { putString(LANGUAGE, value) }
 
     /**
      * With nothing stored, each call works the default out again, so a change of device language
@@ -84,36 +114,24 @@
     /**
      * The notification flags default to on; only a stored false turns one off.
      */
-    var notificationEventsSwitchState: Boolean
-        get() = prefs.getBoolean(NOTIFICATION_EVENTS, true)
-        set(value) = prefs.edit().putBoolean(NOTIFICATION_EVENTS, value).apply()
+    var notificationEventsSwitchState: Boolean by BooleanPreference(NOTIFICATION_EVENTS, true)
 
     /**
      * isNotificationEnable ignores this flag and the hours-before flag; only the three switches
      * count.
      */
-    var notificationEventsDaysBeforeState: Boolean
-        get() = prefs.getBoolean(NOTIFICATION_EVENTS_DAYS_BEFORE, true)
-        set(value) = prefs.edit().putBoolean(NOTIFICATION_EVENTS_DAYS_BEFORE, value).apply()
+    var notificationEventsDaysBeforeState: Boolean by BooleanPreference(NOTIFICATION_EVENTS_DAYS_BEFORE, true)
 
-    var notificationEventsHoursBeforeState: Boolean
-        get() = prefs.getBoolean(NOTIFICATION_EVENTS_HOURS_BEFORE, true)
-        set(value) = prefs.edit().putBoolean(NOTIFICATION_EVENTS_HOURS_BEFORE, value).apply()
+    var notificationEventsHoursBeforeState: Boolean by BooleanPreference(NOTIFICATION_EVENTS_HOURS_BEFORE, true)
 
-    var notificationMeetingsSwitchState: Boolean
-        get() = prefs.getBoolean(NOTIFICATION_MEETINGS, true)
-        set(value) = prefs.edit().putBoolean(NOTIFICATION_MEETINGS, value).apply()
+    var notificationMeetingsSwitchState: Boolean by BooleanPreference(NOTIFICATION_MEETINGS, true)
 
-    var notificationTransportsSwitchState: Boolean
-        get() = prefs.getBoolean(NOTIFICATION_TRANSPORTS, true)
-        set(value) = prefs.edit().putBoolean(NOTIFICATION_TRANSPORTS, value).apply()
+    var notificationTransportsSwitchState: Boolean by BooleanPreference(NOTIFICATION_TRANSPORTS, true)
 
     /**
      * Off by default; MainActivity starts the location service only while this is true.
      */
-    var isEnableShowMyGPSLocation: Boolean
-        get() = prefs.getBoolean(SHOW_MY_GPS_LOCATION, false)
-        set(value) = prefs.edit().putBoolean(SHOW_MY_GPS_LOCATION, value).apply()
+    var isEnableShowMyGPSLocation: Boolean by BooleanPreference(SHOW_MY_GPS_LOCATION, false)
 
     /** Pushes are shown while any notification switch of the settings screen is on. */
     fun isNotificationEnable(): Boolean =
@@ -127,20 +145,20 @@
      * Double.fromBits on the same key gives back the exact value.
      */
     fun setCurrentLatitude(latitude: Double) =
-        prefs.edit().putLong(CURRENT_LATITUDE, latitude.toRawBits()).apply()
+        edit { putLong(CURRENT_LATITUDE, latitude.toRawBits()) }
 
     fun setCurrentLongitude(longitude: Double) =
-        prefs.edit().putLong(CURRENT_LONGITUDE, longitude.toRawBits()).apply()
+        edit { putLong(CURRENT_LONGITUDE, longitude.toRawBits()) }
 
-    fun setCurrentCity(city: String) = prefs.edit().putString(CURRENT_CITY, city).apply()
+    fun setCurrentCity(city: String) = edit { putString(CURRENT_CITY, city) }
 
     /**
      * Null stores 0, the same as passing 0; toLong truncates a fractional Number, so 3.9 stores 3.
      */
-    fun setDefaultCityId(id: Number?) = prefs.edit().putLong(DEFAULT_CITY_ID, id?.toLong() ?: 0L).apply()
+    fun setDefaultCityId(id: Number?) = edit { putLong(DEFAULT_CITY_ID, id?.toLong() ?: 0L) }
 
     /**
      * For SharedPreferences, putString with null removes the key.
      */
-    fun setDefaultCityName(name: String?) = prefs.edit().putString(DEFAULT_CITY_NAME, name).apply()
+    fun setDefaultCityName(name: String?) = edit { putString(DEFAULT_CITY_NAME, name) }
 }
